The imported image list only says whether a photo is used in the project or not. Someone filling a book cannot tell a photo placed once from one placed five times, so accidental repeats are hard to spot. Screens should be able to ask the image provider how many times each visible pool image is placed on the project pages. Placements of its cropped versions should be added in, and images that are not placed should be reported as zero. For digital prints the figure is the real number of page placements, even though every image there still counts as used. The existing thumbnails, their used marks and their numbering must stay as they are.

Today the provider answers one question about usage, and the answer is a boolean. `isUsedInProject` walks every image on every project page, compares pool image ids and returns true at the first match. That early return is exactly why a number is out of reach: the walk stops as soon as it knows the answer is yes, so a second or a fifth placement is never seen. `getThumbnails` then folds the crops into the same flag and stops at the first used crop, so the information is dropped a second time.

The missing piece is therefore a tally instead of a search. I want one pass over the pages that records, for each pool image id, how often it occurs. From that tally both answers follow: an id is used when it has an entry, and its number of placements is the value of that entry. Deriving both from the same pass matters to me, because two separate page walks with their own matching rules could drift apart, and a photo marked unused with a count of two would be worse than having no count.

The obvious smaller alternative is to leave the boolean search alone and write a second nested loop that counts for one image. That duplicates the matching rule, and it also repeats an awkward cost. The present search runs once per visible image, and again for each crop of an image that is not itself placed, and for an unplaced image it goes through all pages before it can say no. Counting per image would make every call a full walk. With `countPlacements` the pages are walked once per request, and each image and crop becomes a map lookup.

A concrete case: page one holds pool image 7 and its crop 12, page two holds 7 again, and image 8 is in the pool but on no page. The present lines find 7 on page one and mark it used, and nothing more is known. For 8 they look through both pages, find nothing, try its crops if it has any, and leave the mark false. With the new lines the tally is 7 to 2 and 12 to 1. The marks come out the same, true for 7 and false for 8, while `getPlacementCounts` reports 3 for image 7 and 0 for image 8.

A second case is an image that appears only through a crop. Say image 5 is not on any page but its crop 14 is placed once. Under the present lines the first check gives false, the crop list is refreshed, and the check on 14 turns the mark to true. Under the new lines the same two steps happen with lookups, so the mark is still true, and the count for 5 is 0 plus 1, which is 1. The entry is keyed by 5, the visible image, which is the id a screen holds when it draws the list.

Digital prints need care. The present check returns true for that product before it touches any page, and I keep both halves of that: every thumbnail is marked used, and `getThumbnails` does not scan the pages. The product test moves up into `getThumbnails`, where it is evaluated once, and an empty map stands in for the tally. The crop branch is entered only when the mark is false, so for this product it is never reached and the empty map is never consulted in a way that matters.

For the new count I deliberately do not bend the number for digital prints. Reporting at least one for every image would be an invented figure. The count is what is really on the pages, so it can be zero while the thumbnail says used. A caller who treats zero as unused would be wrong for that one product, so the comment on the method says so. For all other products, a count above zero and the used mark mean the same thing.

Page images without a pool image id are skipped today by the null check, and the tally skips them too, so null never becomes a key. A pool image that has no id yet does not match anything at present, because comparing a real id with null gives false. Looking up null in the tally also finds nothing, so that result carries over.

The crop list is refreshed with `resetCroppedPoolImages` before it is read in the present loop, and I follow the same order when counting. The difference is that counting has to read the crops of every visible image, also of those that are placed themselves, since their crops add to the total. `getThumbnails` keeps its cheaper path and reads crops only for images that are not placed directly. That is one reason I do not build the used mark from the finished counts, even though it would be shorter: the existing list would then load crops it does not need.

I considered keeping the tally in a field next to the project. The provider loads its project at construction, but an instance could well live while pages are being changed, and a stored tally would then go stale without anyone noticing. Building it per call is simple and costs one walk. The result is a `LinkedHashMap`, so iterating it follows the order of the visible pool images, the same order in which thumbnails are produced. If a crop should itself be among the visible images, it gets its own entry and is also included in its source's count, so adding up all the values is not a safe way to get the total number of placements.

The photo prints overview and the theme overview both call `getThumbnails` without arguments, and that signature does not change. The order ids still come from the same countdown, and the source id is still set in the same way. Neither screen has to do anything until it wants to show the number.

A test should pin down the two examples above: a photo placed twice with one placed crop gives 3, a photo used only through a crop gives 1, and an unplaced one is present with 0 instead of being absent. It should also check that a page image with a null pool image id is ignored. For digital prints it should assert that all thumbnails are marked used while the count of an unplaced image remains 0. Finally, for any other product, it should compare both answers over one project and require the used mark to be true exactly where the count is positive.

@@ -2,7 +2,8 @@
  * Builds the thumbnail list for images already stored in a project's pool, loading the project
  * once at construction. getThumbnails numbers the visible pool images in descending order. It
  * marks each one as used when it, or one of its cropped versions, appears on a project page, as
- * checked by isUsedInProject. The static helpers build paths of the form images/<id>/original.jpg
+ * checked by isUsedInProject. getPlacementCounts tells how many times each visible image is placed
+ * on the pages, crops included. The static helpers build paths of the form images/<id>/original.jpg
  * under the app files dir, the layout written during import.
  */
 package com.obvibex.libs.core.model.imageprovider;
@@ -18,7 +19,11 @@
 import com.obvibex.libs.core.datamodel.xml.ProjectPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides image data which have already been imported into the app
@@ -32,24 +37,30 @@
     }
 
     /**
-     * Matches by pool image id across every image on every page. For the digital prints product
-     * the page scan is skipped.
+     * True when this very pool image is placed on a page. Its cropped versions are not looked at.
      */
-    private boolean isUsedInProject(PoolImage pi, int ifoProductId) {
-        // for this product every image counts as used
-        if (ifoProductId == ObvibexProductProvider.DIGITAL_PRINTS_ID) {
-            return true;
-        }
+    private boolean isUsedInProject(PoolImage pi, Map<Long, Integer> placements) {
+        return placements.containsKey(pi.getId());
+    }
+
+    /**
+     * Counts the placements per pool image id across every image on every page. Ids that are not
+     * placed have no entry.
+     */
+    private Map<Long, Integer> countPlacements() {
+        Map<Long, Integer> placements = new HashMap<>();
 
         for (ProjectPage page : project.getProjectPages()) {
             for (ProjectImage projectImage : page.getProjectImages()) {
-                if (projectImage.getPoolImageId() != null && projectImage.getPoolImageId().equals(pi.getId())) {
-                    return true;
+                Long poolImageId = projectImage.getPoolImageId();
+                if (poolImageId != null) {
+                    Integer count = placements.get(poolImageId);
+                    placements.put(poolImageId, count == null ? 1 : count + 1);
                 }
             }
         }
 
-        return false;
+        return placements;
     }
 
     /**
@@ -75,12 +86,17 @@
         int backupOrderId = getImageCount();
         List<PoolImage> visiblePoolImages = project.getVisiblePoolImages();
 
-        int ifoProductId = project.getProduct().getIfoProductId();
+        // for this product every image counts as used, so the pages are not scanned
+        boolean everyImageUsed =
+                project.getProduct().getIfoProductId() == ObvibexProductProvider.DIGITAL_PRINTS_ID;
+        Map<Long, Integer> placements = everyImageUsed
+                ? Collections.<Long, Integer>emptyMap()
+                : countPlacements();
 
         for (PoolImage pi : visiblePoolImages) {
             ImportedThumbnail thumbnail = new ImportedThumbnail(pi, backupOrderId--);
             thumbnail.setImported(true);
-            thumbnail.setUsedInProject(isUsedInProject(pi, ifoProductId));
+            thumbnail.setUsedInProject(everyImageUsed || isUsedInProject(pi, placements));
 
             if (!thumbnail.isUsedInProject()) {
                 pi.resetCroppedPoolImages();
@@ -89,7 +105,7 @@
                 // one. The result is true if any crop is used, and stays false when there are no
                 // crops.
                 for (PoolImage croppedPi : pi.getCroppedPoolImages()) {
-                    boolean isUsedInProject = isUsedInProject(croppedPi, ifoProductId);
+                    boolean isUsedInProject = isUsedInProject(croppedPi, placements);
                     thumbnail.setUsedInProject(isUsedInProject);
 
                     if (isUsedInProject)
@@ -104,6 +120,35 @@
         return thumbnails;
     }
 
+    /**
+     * Tells how many times each visible pool image is placed on the project pages, with the
+     * placements of its cropped versions added to its own. The map is keyed by pool image id and
+     * keeps the order of the visible images; an image that is not placed has the value 0. For
+     * digital prints a 0 does not mean unused, as every image counts as used there.
+     */
+    public Map<Long, Integer> getPlacementCounts() {
+        Map<Long, Integer> placements = countPlacements();
+        Map<Long, Integer> placementCounts = new LinkedHashMap<>();
+
+        for (PoolImage pi : project.getVisiblePoolImages()) {
+            int count = getPlacementCount(pi, placements);
+
+            pi.resetCroppedPoolImages();
+            for (PoolImage croppedPi : pi.getCroppedPoolImages()) {
+                count += getPlacementCount(croppedPi, placements);
+            }
+
+            placementCounts.put(pi.getId(), count);
+        }
+
+        return placementCounts;
+    }
+
+    private static int getPlacementCount(PoolImage pi, Map<Long, Integer> placements) {
+        Integer count = placements.get(pi.getId());
+        return count == null ? 0 : count;
+    }
+
     public static String getImportedImageDirectory(Context context, Long imageId) {
         return context.getFilesDir() + "/images/" + imageId;
     }
